The image picker can only be told which image is marked by position, and it offers no way to ask which one is marked. Screens that store the chosen image as a URL should be able to mark it by that URL and read the marked URL back, without keeping their own position bookkeeping.

Today the mark is driven by a number alone. setindex stores the position it is given and calls notifyDataSetChanged, and the header comment says the marked cell is the one whose position equals the stored index. The adapter shows image URLs, though, and what a screen ultimately wants to keep is probably the URL, not its place in a list that may be ordered differently next time. DailySignDiyActivity builds the adapter from an icon list and passes headIndex to setindex, so it has to carry that position itself.

I want two small methods that speak in URLs and sit on top of the index. setSelectedUrl looks the URL up with indexOf and hands the result to setindex, so there is still one place that stores the index and triggers the rebind. Keeping a separate selected URL field beside the index is the other option, but then the two could disagree after a plain setindex call. Deriving the URL from the index on demand avoids that, and setindex itself keeps its behaviour for existing callers.

The edge cases are mostly about the index lying outside the list. indexOf gives -1 for an unknown URL, which matches no cell position, so the mark disappears; that seems more honest than leaving it on an image nobody asked for. getSelectedUrl checks both bounds and returns null there, which also covers an empty list. If the same URL occurs twice, the first occurrence gets the mark. The header comment names setindex as the only way to move the mark, so it has to mention the new route too.

Take a list holding "a.png", "b.png" and "c.png". At present a caller must work out that "b.png" is at 1 and call setindex(1), and cannot ask for the URL afterwards. With the new methods, setSelectedUrl("b.png") stores 1 and getSelectedUrl returns "b.png", while setSelectedUrl("x.png") stores -1 and getSelectedUrl returns null. A test should pin both of those, plus getSelectedUrl after setindex(2) giving "c.png" and after setindex(3) giving null.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView and marks the cell whose position equals the stored
  * index. Loading each image is handed to the client from RequestClientProvider, which needs the
  * kept context. Taps on an image go to an optional listener. Moving the mark requires a call to
- * setindex, which rebinds all cells.
+ * setindex or setSelectedUrl, which rebind all cells. The URL of the marked cell can be read back
+ * with getSelectedUrl.
  */
 package app.ui.adapter2;
 
@@ -60,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first cell showing the given URL; a URL that is not in the list marks none.
+     */
+    public void setSelectedUrl(String url){
+        setindex(urls.indexOf(url));
+    }
+
+    /**
+     * Returns the URL of the marked cell, or null when the index lies outside the list.
+     */
+    public String getSelectedUrl(){
+        if(index < 0 || index >= urls.size()){
+            return null;
+        }
+        return urls.get(index);
+    }
+
     @Override
     public void onBindViewHolder(final  ImagePickerViewHolder holder, final  int position) {
 
